The spring animation frame step in RunnableDispatcher spells out the same small operations several times. Moving to a waiting target, settling on the final position, storing a spring result back on the animation and clearing null slots from a list each appear twice, with small differences in wording, and the rest check is written as a double negative. A fix to one copy can easily miss its twin. We want each of these rules stated once and the rest check readable as a plain condition. Animations must behave exactly as they do now, frame for frame.

Once an animation is past its first frame, the frame step treats it in one of two ways: an end request jumps to the target, and otherwise the spring is advanced by the elapsed time. Both paths need to know what a waiting target means and what settling means, and each spells that out for itself. The end-request path copies pendingPosition into the spring's finalPosition and resets it to Float.MAX_VALUE. The ordinary path does the same two assignments in the middle of its half steps, through a local called physicalState. They are one rule in two costumes.

Settling is repeated in the same way. The end-request path sets the value to spring.finalPosition.toFloat() and the velocity to 0.0f, and so does the branch taken when the spring has come to rest. Advancing has a third pair: one updateValues call with the full dt and another with half of it, each followed by copying value and velocity back to the animation. Finally, two back-to-front loops, one over endListeners and one over animationCallbacks, differ only in the list and the counter name.

None of this is wrong today, so the aim is purely to leave one place for each rule. The sentinel is the part I care about most. If the meaning of Float.MAX_VALUE in pendingPosition ever changes, two separate blocks have to change together, and nothing in the code ties them to each other. The same goes for settling, where a forgotten velocity reset in one copy would be hard to spot in review.

I add four private functions to the class: advanceSpring, applyPendingPosition, snapToFinalPosition and removeNullEntries. Private is enough because only this frame step needs them, and the constructor and run stay as they are. That matters because AnimationHandler builds its frame runnable with kind 8 and itself as target, and other code creates dispatchers with different kinds in the same way. Moving the spring helpers onto PhysicsAnimation would be a tidy alternative, but it widens another class's surface for the benefit of a single caller.

The end-request case is simple to compare. Take an animation with pendingPosition 200 and a spring whose finalPosition is 100. The present lines set finalPosition to 200.0, put Float.MAX_VALUE back into pendingPosition, and leave value 200 and velocity 0. With the helpers, applyPendingPosition performs the first two assignments and snapToFinalPosition the last two, in the same order. If pendingPosition is already Float.MAX_VALUE, the helper does nothing and the value becomes 100, as it does now.

The half-step case needs more care. With dt 17, halfDt is 8. Suppose the first updateValues call returns value 4 and velocity 900. Today those numbers go from v1 straight into the second call, after the target has been switched. In the new lines advanceSpring first stores 4 and 900 on the animation, the target is switched, and the second advanceSpring reads 4 and 900 back and passes them on with the same 8. The second call therefore gets identical arguments and its result ends up in the same two properties.

The one difference there is that the animation briefly holds the intermediate value. Nothing between the two half steps pushes that value anywhere, because the only work in between is assigning the spring's target and the sentinel. I expect value and velocity to be plain stored properties, since these lines already assign them freely several times per frame. It is still worth a quick check that neither has a setter with a side effect.

The inner check in applyPendingPosition is redundant on the half-step path, because that branch is entered only when pendingPosition differs from Float.MAX_VALUE. I keep it inside the helper anyway, so the end-request path can call it unconditionally and the sentinel cannot be copied into the spring by a careless caller later on. The outer condition has to stay as well, since it decides between two half steps and one full step.

The rest check currently asks whether the velocity is not below its threshold or the distance is not below its own, and then assigns false. I turn it into the positive form: both must be below. The comparisons stay strict, so a velocity exactly equal to velocityThreshold still counts as moving. NaN behaves the same too, because a comparison with NaN is false, which makes the old negated test true and the new conjunction false; both leave isComplete false. The two locals for the clamped value and the current velocity go away, as nothing changes those properties between the clamp and the check.

For concrete numbers, take velocity 10 with threshold 62.5, and value 99.9 against a final position of 100 with threshold 0.75. The present code finds neither negated test true, goes to the else branch, and sets value 100, velocity 0 and isComplete true. The new code evaluates both comparisons to true, stores that in isComplete and snaps to the same 100 and 0. With velocity 80 instead, both versions give false and leave the value at 99.9.

For the lists, removeNullEntries accepts a MutableList of any element type, so it serves both the listeners and the animations. It walks the indices in reverse, which matters because removeAt shifts everything after the removed slot. A list of null, A, null drops index 2, keeps A at index 1, then drops index 0 and ends as just A, exactly as the counter loops do. An empty list has no indices to visit. The surrounding listDirty condition, and the size check that follows the compaction, keep their places.

Tests should hold the behaviour at the joins and not reach for the private functions. I would pin an end request with and without a waiting target, a frame with a waiting target and an odd dt, so that both half steps and their arguments are checked, and an animation coming to rest just inside a threshold against one exactly on it. A further case with null slots at both ends of the callbacks list, run with listDirty set, would cover the compaction. All of these should pass before and after the change.

@@ -162,13 +162,8 @@
                             // sets velocity to 0. It first applies any pending position, where
                             // Float.MAX_VALUE means none.
                             if (callback.endRequested) {
-                                val pendingPosition = callback.pendingPosition
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    callback.spring.finalPosition = pendingPosition.toDouble()
-                                    callback.pendingPosition = Float.MAX_VALUE
-                                }
-                                callback.value = callback.spring.finalPosition.toFloat()
-                                callback.velocity = 0.0f
+                                applyPendingPosition(callback)
+                                snapToFinalPosition(callback)
                                 callback.endRequested = false
                                 isComplete = true
                             } else {
@@ -178,36 +173,24 @@
                                 // division, dt 17 gives two 8 ms steps.
                                 if (callback.pendingPosition != Float.MAX_VALUE) {
                                     val halfDt = dt / 2L
-                                    val v1 = callback.spring.updateValues(callback.value, callback.velocity.toDouble(), halfDt)
-                                    val physicalState = callback.spring
-                                    physicalState.finalPosition = callback.pendingPosition.toDouble()
-                                    callback.pendingPosition = Float.MAX_VALUE
-                                    val v2 = physicalState.updateValues(v1.value, v1.velocity.toDouble(), halfDt)
-                                    callback.value = v2.value
-                                    callback.velocity = v2.velocity
+                                    advanceSpring(callback, halfDt)
+                                    applyPendingPosition(callback)
+                                    advanceSpring(callback, halfDt)
                                 } else {
-                                    val v = callback.spring.updateValues(callback.value, callback.velocity.toDouble(), dt)
-                                    callback.value = v.value
-                                    callback.velocity = v.velocity
+                                    advanceSpring(callback, dt)
                                 }
                                 // The value is clamped into minValue..maxValue before the rest
                                 // check, so the check sees the value that will be shown.
                                 callback.value = Math.max(callback.value, callback.minValue)
                                 callback.value = Math.min(callback.value, callback.maxValue)
-                                val clampedValue = callback.value
-                                val currentVelocity = callback.velocity
                                 val spring = callback.spring
                                 // The animation is done only when both |velocity| <
                                 // velocityThreshold and |value − finalPosition| < valueThreshold;
                                 // then it snaps to the final position with velocity 0.
-                                if (!(Math.abs(currentVelocity) < spring.velocityThreshold) ||
-                                    !(Math.abs(clampedValue - spring.finalPosition.toFloat()) < spring.valueThreshold)
-                                ) {
-                                    isComplete = false
-                                } else {
-                                    callback.value = callback.spring.finalPosition.toFloat()
-                                    callback.velocity = 0.0f
-                                    isComplete = true
+                                isComplete = Math.abs(callback.velocity) < spring.velocityThreshold &&
+                                    Math.abs(callback.value - spring.finalPosition.toFloat()) < spring.valueThreshold
+                                if (isComplete) {
+                                    snapToFinalPosition(callback)
                                 }
                             }
 
@@ -272,15 +255,7 @@
                                     i2++
                                 }
 
-                                // Null listeners are pruned from back to front, so removeAt never
-                                // shifts an entry that is still to be checked.
-                                var i3 = endListeners.size - 1
-                                while (i3 >= 0) {
-                                    if (endListeners[i3] == null) {
-                                        endListeners.removeAt(i3)
-                                    }
-                                    i3--
-                                }
+                                removeNullEntries(endListeners)
                             }
                         }
                     }
@@ -290,13 +265,7 @@
                 // the list ends up empty on API 33 or newer, the duration-scale listener is
                 // unregistered and its reference dropped.
                 if (controller.listDirty) {
-                    var i4 = animationCallbacks.size - 1
-                    while (i4 >= 0) {
-                        if (animationCallbacks.get(i4) == null) {
-                            animationCallbacks.removeAt(i4)
-                        }
-                        i4--
-                    }
+                    removeNullEntries(animationCallbacks)
                     if (animationCallbacks.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         val scaleRef = controller.durationScaleRef
                         ValueAnimator.unregisterDurationScaleChangeListener(scaleRef.value as DurationScaleListener)
@@ -563,4 +532,33 @@
             }
         }
     }
+
+    private fun advanceSpring(animation: PhysicsAnimation, duration: Long) {
+        val state = animation.spring.updateValues(animation.value, animation.velocity.toDouble(), duration)
+        animation.value = state.value
+        animation.velocity = state.velocity
+    }
+
+    // A pendingPosition of Float.MAX_VALUE means that no new target is waiting.
+    private fun applyPendingPosition(animation: PhysicsAnimation) {
+        if (animation.pendingPosition != Float.MAX_VALUE) {
+            animation.spring.finalPosition = animation.pendingPosition.toDouble()
+            animation.pendingPosition = Float.MAX_VALUE
+        }
+    }
+
+    private fun snapToFinalPosition(animation: PhysicsAnimation) {
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+    }
+
+    // Entries are pruned from back to front, so removeAt never shifts an entry that is still to be
+    // checked.
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (i in entries.indices.reversed()) {
+            if (entries[i] == null) {
+                entries.removeAt(i)
+            }
+        }
+    }
 }
